A comment's "already liked" state arrives as the text in isLaund, so every screen has to compare that text itself, and a comment with no value there breaks the check. There is also no way to record a like locally. The comment should be able to answer whether the current user has liked it, and to take a new like so the screen can update at once.

The comment bean keeps the "has the current user liked this" flag as a String, isLaund, next to an int Laud count. The constructor comment admits this: callers must compare the text themselves. Both list screens do exactly that with c.getIsLaund().equals("true"). When the server leaves that field out, it stays null and the call throws. Once a user taps the like button, nothing on the bean moves the count and the flag together. Each screen would have to change Laud and isLaund by hand and keep them in step.

I want the bean to own this one piece of meaning. A query method, hasLauded(), returns true only when isLaund holds "true". An action, addLaud(), records a like by the current user. It adds one to Laud and sets isLaund to "true", unless the comment is already liked, in which case it changes nothing. It returns whether it recorded the like, so the caller can decide whether to send the request or redraw the row. I am not changing the field to a boolean. The JSON mapping into Dis[] fills the public fields by name from the server's response, and that format has to stay as it is. getIsLaund() and setLaund() also stay untouched, so the existing callers compile and behave the same.

I am naming the query hasLauded rather than isLauded on purpose. An isXxx method returning boolean looks like a bean property to serializers. That could add a phantom "lauded" key if the bean is ever serialized back. The same thought rules out a getter-style name for the action. The constructor comment says callers have to compare the text, which stops being true, so I rewrite it to point at hasLauded() while keeping the note that the value is stored as given.

Some examples. A comment whose isLaund is null fails the callers' equals check with a NullPointerException. hasLauded() returns false for it, and addLaud() takes Laud from 0 to 1 with isLaund "true". A comment with Laud 4 and isLaund "false" reads as not liked. After addLaud() it holds 5 and "true", and the call returns true. A second addLaud() returns false and leaves 5. Any text other than exactly "true", such as "True" or "1", reads as not liked, the same as the current callers' comparison. I keep that on purpose, so the new method never disagrees with the existing screens.

A test should pin down several cases. hasLauded() must be false for null, "false" and "", and true for "true". addLaud() must raise Laud by exactly one and flip the flag on the first call only, returning true then false. After addLaud(), getIsLaund() must return "true", so the old string check in the screens agrees with the new method. Moving the two screens over to hasLauded() can follow separately, since their current code keeps working.

@@ -50,7 +50,7 @@
 		Comment = comment;
 		Laud = laud;
 		Time = time;
-		// isLaund is a string, not a boolean, so callers have to compare its text; it is stored
+		// isLaund is a string, not a boolean; hasLauded() interprets its text. It is stored
 		// exactly as given.
 		this.isLaund = isLaund;
 	}
@@ -175,4 +175,28 @@
 		this.isLaund = isLaund;
 	}
 
+	/**
+	 * @return true if the current user has already lauded this comment,
+	 *         i.e. isLaund holds the text "true"
+	 */
+	public boolean hasLauded() {
+		return "true".equals(isLaund);
+	}
+
+	/**
+	 * Records a laud by the current user locally, so the list can show the
+	 * new count without reloading. Does nothing if the comment is already
+	 * lauded.
+	 * 
+	 * @return true if the laud was recorded, false if it was already lauded
+	 */
+	public boolean addLaud() {
+		if (hasLauded()) {
+			return false;
+		}
+		Laud++;
+		isLaund = "true";
+		return true;
+	}
+
 }
